Share clicks are recorded with made-up values when the id or url is missing. A null url is reported as the text "url=null" and an empty one as a bare "url=", and the WeChat click does the same with its activity, item or user id. Anyone reading the share statistics then sees a link or an id called "null", or a key with nothing behind it. An id or url that is null or empty should be left out of the click's arguments, while the click itself is still counted. Clicks with real values must be reported exactly as today.

Every click method that takes a url builds its argument string by formatting the value straight into a pattern such as "url=%s". String.format turns a null reference into the four letters "null", so a missing value becomes a plausible-looking one, and an empty string leaves the key with nothing after the equals sign. Neither is an error at run time, which is why it passes unnoticed: the click is sent, only its arguments are wrong.

The empty case is not theoretical. The picture share popups and the HTML share manager call cancelShare with an empty string whenever they have no JSON data, so each of those cancels goes out as "url=". Null is also likely for the WeChat click, since the token share view passes on whatever activity, item or user id its share request holds, and a request probably does not always have the id that goes with its source. I should check how that request is filled, but the methods here are public and accept null either way.

The class already has an answer for a click with nothing to say: cancelShareTaoKouLing calls ctrlClicked with the page, the button type and the label, and no argument string. I want the same form when all the values are missing. The alternative of returning early and recording nothing would be worse, because the user really did press the button and the channel count would drop. Substituting a marker such as "unknown" would only swap one invented value for another, and whoever reads the data would have to learn to filter it.

The check has to apply to each value separately, since WeChat sends two. Doing that inside each method would multiply the branches in shareByWeChat, which already has four. So I put the rule in two small private helpers: arg turns a name and a value into "name=value", or into an empty string when the value is null or empty, and trackClick joins the non-empty pieces with a comma and picks the ctrlClicked form with or without arguments. The public methods keep their signatures, and each still states its label and argument names in one line. The last two WeChat branches both use user_id today, and I leave that as it is.

Take shareByWeChat with FROM_ACTIVITY, a null id and the url "u1". Today it sends "activity_id=null,url=u1"; afterwards it sends "url=u1", with no stray comma in front. With the id "7" and the same url, both give "activity_id=7,url=u1", so the order and the separator hold for complete data. cancelShare with an empty string sends "url=" today and will send the label "Cancel" with no argument string at all.

I stop at null and empty. A url made only of blanks is still reported, and so is one that contains a comma, which remains as ambiguous to split as it is now; escaping it would change how valid urls are recorded, and that is a separate decision. One consequence does need checking outside the code: a report that looks for the bare "url=" to count cancels without a link would have to look for a missing url instead. Two comments also need to follow the behaviour. The class description should say that missing values are left out, and the remark in cancelShareTaoKouLing that it differs from the other clicks stops being strictly true, because any of them may now go out without a url.

A test should pin the argument string that reaches ctrlClicked. For WeChat that means four cases: both values present, only the id, only the url, and neither, the last one expecting the call without arguments. For one of the methods that take only a url, null and empty should both give that same bare call, and an ordinary url should give "url=" followed by it unchanged. Each case should also assert that exactly one click is recorded, so that nobody later turns the omission into a skipped event.

@@ -2,8 +2,9 @@
  * Reports share-panel analytics for the page "Page_PopUp". showSharePanel records a page
  * appearance through UTAnalytics. Each other static method records one button click through
  * TBS.Adv.ctrlClicked, labelled by channel, and most carry the shared url in their argument
- * string. The class holds no state besides the constant page name, so the calls may come in any
- * order.
+ * string. An id or url that is null or empty is left out, and a click with neither is sent with no
+ * argument string. The class holds no state besides the constant page name, so the calls may come
+ * in any order.
  */
 package com.taobao.sns.share;
 
@@ -22,42 +23,61 @@
     // 点击微信
     public static void shareByWeChat(@ShareRequestDO.ShareSource int from, String id, String url) {
         if (from == ShareRequestDO.FROM_ACTIVITY) {
-            TBS.Adv.ctrlClicked(sPageName, CT.Button, "WeChat", String.format("activity_id=%s,url=%s", id, url));
+            trackClick("WeChat", arg("activity_id", id), arg("url", url));
         } else if (from == ShareRequestDO.FROM_ITEM) {
-            TBS.Adv.ctrlClicked(sPageName, CT.Button, "WeChat", String.format("item_id=%s,url=%s", id, url));
+            trackClick("WeChat", arg("item_id", id), arg("url", url));
         } else if (from == ShareRequestDO.FROM_SHARE_TO_FRIENDS) {
-            TBS.Adv.ctrlClicked(sPageName, CT.Button, "WeChat", String.format("user_id=%s,url=%s", id, url));
+            trackClick("WeChat", arg("user_id", id), arg("url", url));
         } else {
-            TBS.Adv.ctrlClicked(sPageName, CT.Button, "WeChat", String.format("user_id=%s,url=%s", id, url));
+            trackClick("WeChat", arg("user_id", id), arg("url", url));
         }
     }
 
     // 点击QQ
     public static void shareByQQ(String url) {
-        TBS.Adv.ctrlClicked(sPageName, CT.Button, "QQ", String.format("url=%s", url));
+        trackClick("QQ", arg("url", url));
     }
 
     // 点击微博
     public static void shareByWeiBo(String url) {
-        TBS.Adv.ctrlClicked(sPageName, CT.Button, "Sina", String.format("url=%s", url));
+        trackClick("Sina", arg("url", url));
     }
 
     // 点击淘口令
     public static void shareByTaoKouLing(String url) {
-        TBS.Adv.ctrlClicked(sPageName, CT.Button, "TaoKouLing", String.format("url=%s", url));
+        trackClick("TaoKouLing", arg("url", url));
     }
 
     // 点击取消
     public static void cancelShare(String url) {
-        TBS.Adv.ctrlClicked(sPageName, CT.Button, "Cancel", String.format("url=%s", url));
+        trackClick("Cancel", arg("url", url));
     }
 
     public static void shareTaoKouLingPaste(String url) {
-        TBS.Adv.ctrlClicked(sPageName, CT.Button, "SharePaste", String.format("url=%s", url));
+        trackClick("SharePaste", arg("url", url));
     }
 
     public static void cancelShareTaoKouLing() {
-        // Unlike the other clicks, this one is sent with no url argument.
+        // No url is passed in here, so this click is always sent without arguments.
         TBS.Adv.ctrlClicked(sPageName, CT.Button, "ShareCancel");
     }
+
+    // Gives "name=value", or an empty string when there is no value to report.
+    private static String arg(String name, String value) {
+        return value == null || value.isEmpty() ? "" : name + "=" + value;
+    }
+
+    private static void trackClick(String control, String... args) {
+        StringBuilder joined = new StringBuilder();
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                joined.append(joined.length() > 0 ? "," : "").append(arg);
+            }
+        }
+        if (joined.length() > 0) {
+            TBS.Adv.ctrlClicked(sPageName, CT.Button, control, joined.toString());
+        } else {
+            TBS.Adv.ctrlClicked(sPageName, CT.Button, control);
+        }
+    }
 }
